The solar chart container loses track of the chart the user is looking at. A device refresh always jumps to the day chart, or to the month chart if the device hides the day chart, even when the user has picked year or total. After the view or fragment is recreated, a reload can also reach a chart that was never attached. The chosen period should survive a refresh. Month should stand in only when day is chosen but hidden, and day should return once it is available again. Reloading and removing charts must act on the attached ones.

The container has two problems with one root: it does not reliably know which chart is on screen. The first is in `onDayChartVisibilityChanged`. When the view model's `dayChartVisible` flag is false, it calls `setCurrentItem(1, false)`, and in every other case it goes to page 0. It never looks at the page the user has open, so any refresh discards a choice of year or total.

The second problem comes from how the adapter and the `fragments` list interact. `initView` creates new chart fragments and `getItem` hands them out. However, `FragmentPagerAdapter` first asks the fragment manager whether it already has a fragment for that page, and calls `getItem` only if it does not. After the system recreates this fragment, the restored children are the ones attached, while the list holds fresh instances that were never added.

`currentFragment` is taken from that list, both as the default and in `onPageSelected`, so it inherits the mistake. The enclosing chart fragment calls `refreshCurrentFragment` and `removeChildFragments` on its current container. After recreation, those calls would reach instances the user cannot see. The list also only grows: if `initView` runs a second time on the same instance, four more entries are added and `getCount` returns 8 instead of 4.

For the first problem I want to store the user's choice separately from the page being shown. The two differ in exactly one situation: the user has chosen day and the device hides the day chart, so month stands in. With only the current page to go on, I could not tell a month the user asked for from a month that is a substitute, and day would not come back when a device with a day chart is selected again.

So I keep a `preferredPeriod`, initially the day, and derive the page from it with `displayedPeriod`. That function returns `Period.MONTH` only if the day chart is hidden and the preference is `Period.DAY`; otherwise it returns the preference unchanged. Both the initial setup and the refresh handler use it, so the fallback rule is written once.

The page indices are currently literals in the radio listener, in `onPageSelected` and in the refresh handler. A remembered choice would add one more place that has to agree on what 2 means. I therefore introduce a private `Period` enum declared in page order, whose ordinal is the page index and which carries the radio id that opens the page. `Period.YEAR` is index 2 and `Period.TOTAL` is index 3, matching the present radio branches.

The way back from page to button needs care. Page 2 checks `fourthRadioButton` and page 3 checks `thirdRadioButton`, which looks like a slip but is the existing mapping. I keep it as it is in `checkRadioButton`, with a comment. I also keep using the binding properties there instead of checking buttons through the enum's ids, because these lines do not establish that both names refer to the same views.

`onPageSelected` is the right place to record the preference, since it runs for taps on the radio buttons and for any other way of changing the page. It also runs when the refresh handler itself moves the pager, though, and a substitute month must not replace the preference. With smooth scrolling off, `ViewPager` dispatches the selection before `setCurrentItem` returns. The handler can therefore save the preference, move the page and put the preference back, without a flag that the listener would have to check.

Take a user on the year chart when a refresh arrives for a device with a day chart. Today the handler takes the else branch and the pager goes to page 0. With the new lines, `displayedPeriod(false)` returns `Period.YEAR`, `setCurrentItem(2, false)` asks for the page already shown, and nothing moves. If the device hides the day chart instead, today's code goes to page 1, while the new code again stays on page 2.

Now take a user on the day chart and a device that hides it. `displayedPeriod(true)` returns `Period.MONTH`, the pager goes to page 1, and `preferredPeriod` is set back to `Period.DAY`. At the next refresh with a visible day chart the pager returns to page 0, as it does today. If the user picks total in between, `onPageSelected` records `Period.TOTAL` and the pager stays on page 3. Tapping month while it is already standing in changes no page, so it does not count as a new choice; I accept that.

For the second problem, I override `instantiateItem` in the adapter. It is the one point where the instance actually in use is known, whether restored or new. The override writes that instance into the list, and if `currentFragment` was the entry being replaced, it moves along. That identity check has to come before the list is updated, and it leaves alone any other fragment stored through `setCurrentFragment`. Searching the child fragment manager myself would mean rebuilding the adapter's private tag format, which I do not want to depend on.

Clearing the list at the start of the chart setup keeps it at four entries when the view is built again. Fresh instances are still created in that case, but the adapter swaps in the attached ones. `removeChildFragments` also benefits, because the list it walks then names the real children. The default page now follows `preferredPeriod`, so a rebuilt view opens on the remembered period, and a first view opens on day or month exactly as before.

I do not write the preference to saved state. On full recreation the pager restores its own page and `onPageSelected` picks that up, so year remains year. One loss is a substitute month that came from a later refresh, which is then treated as the choice. I also replace the `findViewById` lookup in the refresh handler: it searches from `binding.viewPager` for what is presumably the same view, so the binding is enough and the `ScrollerViewPager` import can go. One thing still has to be checked: staying on year or total means no page change accompanies the refresh, so those charts must load the new device's data themselves. They probably do, since a refresh that arrives on day today already causes no page change.

A test should post refreshes with the pager on each of the four pages, with the day chart visible and hidden, and assert the resulting page. It should cover the sequence from day to substitute month and back to day. It should also recreate the fragment and assert that `getFragments` has four entries, each the same instance as an attached child, and that a reload goes to the one on screen.

@@ -3,9 +3,9 @@
  * radio group in step with the visible page. The factories write the page type and device into the
  * arguments, initParam reads them back, and initView builds the four children and wires the
  * adapter and both listeners. A SolarRefreshSnEvent reaches the view model, whose refreshEvent
- * moves this fragment to the month page when the device hides the day chart, or to the day page
- * otherwise. currentFragment follows the selected page so refreshCurrentFragment reloads the chart
- * on screen.
+ * makes this fragment show the period the user chose last. The month page stands in for the day
+ * page while the device hides the day chart. currentFragment follows the selected page, and the
+ * adapter keeps it on the attached instance, so refreshCurrentFragment reloads the chart on screen.
  */
 package com.client.de.activity.solar.chart.chartcontainer
 
@@ -19,15 +19,14 @@
 import com.client.de.R
 import com.client.de.base.BaseMvvmFragment
 import com.client.de.databinding.FragmentSolarChartContainerBinding
-import com.client.de.widgets.ScrollerViewPager
 import com.lq.data.model.SnX
 import kotlin.jvm.JvmStatic
 
 class SolarChartContainerFragment :
     BaseMvvmFragment<FragmentSolarChartContainerBinding, SolarChartContainerViewModel>() {
     /**
-     * Page order is fixed: index 0 is day, 1 month, 2 year and 3 total. The radio and page
-     * mappings below rely on it.
+     * Holds one fragment per Period, in the order of the enum. The adapter replaces an entry when
+     * the child fragment manager already has a fragment for that page.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -37,6 +36,22 @@
     private var currentFragment: Fragment? = null
     private var sn: SnX? = null
     private var pageType = "generation"
+    /**
+     * The period the user chose last. It differs from the page on screen only while the month
+     * stands in for a hidden day chart.
+     */
+    private var preferredPeriod = Period.DAY
+
+    /**
+     * The charts in page order: the ordinal is the index in the ViewPager and in fragments.
+     * radioId is the checked id that opens the page.
+     */
+    private enum class Period(val radioId: Int) {
+        DAY(R.id.radio_day_solar),
+        MONTH(R.id.radio_month_solar),
+        YEAR(R.id.radio_year_trading),
+        TOTAL(R.id.radio_total_trading)
+    }
 
     companion object Factory {
         @JvmStatic
@@ -120,6 +135,9 @@
 
     override fun initView() {
         super.initView()
+
+        // initView can run again on the same instance, so start from an empty list.
+        fragments.clear()
 
         // 各类图表
         if (pageType == "generation") {
@@ -135,11 +153,9 @@
         }
 
         // Default current fragment.
-        currentFragment = if (sn?.needHideDayChart() == true) {
-            fragments[1]
-        } else {
-            fragments[0]
-        }
+        val hideDayChart = sn?.needHideDayChart() == true
+        val initialPeriod = displayedPeriod(hideDayChart)
+        currentFragment = fragments[initialPeriod.ordinal]
 
         // ViewPager相关设置
         binding.viewPager.adapter = object : FragmentPagerAdapter(
@@ -153,32 +169,38 @@
             override fun getCount(): Int {
                 return fragments.size
             }
-        }
-
-        // The second button is checked before the radio listener below is attached, so this does
-        // not move the page; setCurrentItem does that explicitly.
-        if (sn?.needHideDayChart() == true) {
+
+            /**
+             * After a recreation the super call returns the restored fragment and never asks
+             * getItem for ours, so the list and currentFragment have to follow the result.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val attached = super.instantiateItem(container, position) as Fragment
+                // Compare before the entry is replaced.
+                if (currentFragment === fragments[position]) {
+                    currentFragment = attached
+                }
+                fragments[position] = attached
+                return attached
+            }
+        }
+
+        if (hideDayChart) {
             // 隐藏天图表
             viewModel!!.dayChartVisible.set(false)
-            binding.secondRadioButton.isChecked = true
-            binding.viewPager.setCurrentItem(1, false)
+        }
+
+        // Neither listener below is attached yet, so the button and the page are set separately,
+        // and preferredPeriod keeps its value.
+        if (initialPeriod != Period.DAY) {
+            checkRadioButton(initialPeriod)
+            binding.viewPager.setCurrentItem(initialPeriod.ordinal, false)
         }
 
         // 事件监听
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.radio_day_solar -> {
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-                R.id.radio_month_solar -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                }
-                R.id.radio_total_trading -> {
-                    binding.viewPager.setCurrentItem(3, false)
-                }
-                R.id.radio_year_trading -> {
-                    binding.viewPager.setCurrentItem(2, false)
-                }
+            Period.values().firstOrNull { it.radioId == checkedId }?.let { period ->
+                binding.viewPager.setCurrentItem(period.ordinal, false)
             }
         }
 
@@ -188,27 +210,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the page back to a button: page 2 checks fourthRadioButton and page 3
-                // checks thirdRadioButton. Checking a button fires the radio listener, which asks
-                // for the page that is already current.
-                when (position) {
-                    0 -> {
-                        binding.firstRadioButton.isChecked = true
-                    }
-                    1 -> {
-                        binding.secondRadioButton.isChecked = true
-                    }
-                    2 -> {
-                        binding.fourthRadioButton.isChecked = true
-                    }
-                    3 -> {
-                        binding.thirdRadioButton.isChecked = true
-                    }
-                }
+                val period = Period.values()[position]
+                // Checking a button fires the radio listener, which asks for the page that is
+                // already current.
+                checkRadioButton(period)
+
+                // onDayChartVisibilityChanged puts the earlier value back after its own moves.
+                preferredPeriod = period
 
                 // The default set earlier is needed because onPageSelected does not run for the
-                // initial page. It also does not run for the jump to page 1 above, which happens
-                // before this listener is added.
+                // initial page. It also does not run for the initial setCurrentItem above, which
+                // happens before this listener is added.
                 currentFragment = fragments[position]
             }
 
@@ -225,11 +237,43 @@
     private fun onDayChartVisibilityChanged(isVisible: Boolean?) {
         // Reads the view model's flag, which onSnRefreshed sets before it posts the event, and
         // does not use the argument.
-        if (viewModel?.dayChartVisible?.get() == false) {
-            binding.viewPager.setCurrentItem(1, false)
+        val chosenPeriod = preferredPeriod
+        val period = displayedPeriod(viewModel?.dayChartVisible?.get() == false)
+        binding.viewPager.setCurrentItem(period.ordinal, false)
+        // onPageSelected has already run and recorded the page shown. A month that only stands in
+        // for the day must not replace the user's choice.
+        preferredPeriod = chosenPeriod
+    }
+
+    /**
+     * Returns the chosen period, or the month when the day is chosen but its chart is hidden.
+     */
+    private fun displayedPeriod(hideDayChart: Boolean): Period {
+        return if (hideDayChart && preferredPeriod == Period.DAY) {
+            Period.MONTH
         } else {
-            val viewPager = binding.viewPager.findViewById<ScrollerViewPager>(R.id.viewPager)
-            viewPager?.setCurrentItem(0, false)
+            preferredPeriod
+        }
+    }
+
+    /**
+     * The last two buttons do not follow the page order: the year checks fourthRadioButton and
+     * the total checks thirdRadioButton.
+     */
+    private fun checkRadioButton(period: Period) {
+        when (period) {
+            Period.DAY -> {
+                binding.firstRadioButton.isChecked = true
+            }
+            Period.MONTH -> {
+                binding.secondRadioButton.isChecked = true
+            }
+            Period.YEAR -> {
+                binding.fourthRadioButton.isChecked = true
+            }
+            Period.TOTAL -> {
+                binding.thirdRadioButton.isChecked = true
+            }
         }
     }
 }
